The home screen's two push permission actions, codes 0 and 2, each carry their own full copy of the same request and differ only in the tag they send. A correction to one copy can easily miss the other, and the bare numbers say nothing about which action is which. Please rework this so that the permission request exists once and the codes with a branch of their own are readable by name. Callers keep passing the same numbers, and each code must do exactly what it does today, including its tag and its failures.

The `when` in `invoke` chooses a branch by a bare integer. Branches 0 and 2 both read `pushPermissionHelper` from the fragment, call `requireActivity()`, unwrap `binding` with `!!`, cast `composeView` to `ComposeView`, and call `requestPermission` with the activity, that view, `permissionLauncher` and a tag. The only difference in behaviour is the last argument, which is `"game_download"` for code 0 and `"regular"` for code 2.

The duplication has already started to drift in a small way. The comment explaining that `binding!!` throws `NullPointerException` and that `composeView` is cast stands only in branch 0, although the same two expressions are in branch 2. If the request ever needs another argument or a different view, somebody has to remember both places. The compiler would catch a changed signature, but it would not catch a changed order of steps or a different view passed in only one branch.

The second weakness is the numbers themselves. A reader of `0 ->` and `2 ->` has to read down to the tag to learn what separates them, and `1 ->` gives no hint that it is the rate dialog. I therefore want three constants, `ACTION_GAME_DOWNLOAD_PERMISSION`, `ACTION_RATE_DIALOG` and `ACTION_REGULAR_PERMISSION`, with the values 0, 1 and 2, and one private function, `requestPushPermission(tag)`, that holds the whole request.

I considered merging the two branches into a single `0, 2 ->` branch that picks the tag with an inner condition. That would also remove the copy, but it would test the code twice and hide the tag choice inside the branch. With a function, each branch stays a single readable call that states its tag next to the code's name. An enum in place of the integers would be stricter, but the constructor takes an `Int`. `HomeFragment` builds this class with 0 and 2, and `HomeScreenContent`, which is Java, builds it with 3, so changing that type would break both. The constants are private for the same reason: they explain this file without asking any caller to change.

The order of steps inside the function matters, because it decides which failure appears first. I keep it as it is: the helper is read first, then `requireActivity()` is called, then `binding!!` is evaluated, and the cast happens while the arguments are built. A detached fragment that also has no binding therefore still fails with `IllegalStateException` from `requireActivity()`, and not with the `NullPointerException` from `binding!!`. An attached fragment without a binding still gets that `NullPointerException`. The only difference is one extra stack frame for `requestPushPermission`.

Take code 0 as an example. `HomeFragmentActions(fragment, 0).invoke(value)` ignores `value`, calls `requestPermission` with `"game_download"` as the last argument and returns `Unit`. With the new lines, 0 equals `ACTION_GAME_DOWNLOAD_PERMISSION`, so the branch calls `requestPushPermission("game_download")`, which passes that string on as `tag`, and the branch then reaches the same `return Unit`. Code 2 goes the same way with `"regular"`. I keep the explicit `return Unit` in both branches, because `invoke` is declared to return `Any?` and the existing branches all follow that form.

Code 3 shows why `else` deserves a word as well. It matches none of 0, 1 and 2, so it lands in `else`, where `arg` is cast to a `Pair`. After the change it matches none of the three constants and lands in the same place. A reader who sees named constants might take an unnamed code for a mistake, so a short comment there says that every other code ends up in this branch and that `HomeScreenContent` passes 3. I do not add a constant for 3, because the branch does not test for it, and a name would suggest that other codes are rejected.

The constants are `const val`, so they compile to the same integer comparisons as the literals. Their values are effectively a contract with callers that write the numbers out, and nothing in the type system protects that. Renumbering them would silently swap actions, for example by asking for permission with the wrong tag. A comment above the constants says that the values must not change.

The header comment needs a small correction too. It should say that the codes with their own branch are named by constants, and that codes 0 and 2 share one request. The comment about `binding!!` and the cast moves into the shared function, where it covers both codes.

A test should pin the mapping from number to behaviour, using the literal numbers and not the names, because the numbers are what callers depend on. With a substitute for the helper, code 0 should produce one request tagged `"game_download"` and code 2 one request tagged `"regular"`, both with the same activity, view and launcher. A further case with an attached fragment and a null `binding` should expect `NullPointerException` for both codes, which shows that the shared function keeps the failure. How easily `HomeFragment` can be substituted in a test still has to be checked.

@@ -1,5 +1,6 @@
 /*
- * Runs home screen actions chosen by the action code. Codes 0 and 2 ask the fragment's
+ * Runs home screen actions chosen by the action code. The codes with a branch of their own are
+ * named by the constants below. Codes 0 and 2 share one request to the fragment's
  * pushPermissionHelper for permission, with the tags game_download and regular. Code 1 shows an
  * InfoDialog with rate dialog show and cancel listeners, and any other code opens a Google Play
  * listing from a pair of strings. Every branch needs an attached fragment, since requireActivity
@@ -19,6 +20,12 @@
 import com.zalritro.games2020.presentation.gamelist.redesign.HomeFragment
 import dialogs.InfoDialog
 
+// Action codes with a branch of their own. Callers pass them as plain numbers, so the values
+// must not change.
+private const val ACTION_GAME_DOWNLOAD_PERMISSION = 0
+private const val ACTION_RATE_DIALOG = 1
+private const val ACTION_REGULAR_PERMISSION = 2
+
 class HomeFragmentActions(
     val fragment: HomeFragment,
     val action: Int,
@@ -26,23 +33,12 @@
 
     override fun invoke(arg: Any?): Any? {
         when (action) {
-            0 -> {
-                val fragment = this.fragment
-                val helper = fragment.pushPermissionHelper
-                val activity: FragmentActivity = fragment.requireActivity()
-                // binding!! throws NullPointerException when the fragment has no binding; its
-                // composeView is cast to ComposeView for the request.
-                val binding = fragment.binding!!
-                helper.requestPermission(
-                    activity,
-                    binding.composeView as ComposeView,
-                    fragment.permissionLauncher,
-                    "game_download",
-                )
+            ACTION_GAME_DOWNLOAD_PERMISSION -> {
+                requestPushPermission("game_download")
                 return Unit
             }
 
-            1 -> {
+            ACTION_RATE_DIALOG -> {
                 val fragment = this.fragment
                 val context: Context = fragment.requireContext()
                 val dialog: Dialog = InfoDialog(context)
@@ -54,21 +50,13 @@
                 return Unit
             }
 
-            2 -> {
-                val fragment = this.fragment
-                val helper = fragment.pushPermissionHelper
-                val activity: FragmentActivity = fragment.requireActivity()
-                val binding = fragment.binding!!
-                helper.requestPermission(
-                    activity,
-                    binding.composeView as ComposeView,
-                    fragment.permissionLauncher,
-                    "regular",
-                )
+            ACTION_REGULAR_PERMISSION -> {
+                requestPushPermission("regular")
                 return Unit
             }
 
             else -> {
+                // Every code without a named constant lands here; HomeScreenContent passes 3.
                 // arg must be a Pair holding two Strings, or the casts throw ClassCastException.
                 val pair = arg as Pair<*, *>
                 val first = pair.first as String
@@ -88,4 +76,19 @@
             }
         }
     }
+
+    // Asks for push permission under the given tag; both permission codes go through here.
+    private fun requestPushPermission(tag: String) {
+        val helper = fragment.pushPermissionHelper
+        val activity: FragmentActivity = fragment.requireActivity()
+        // binding!! throws NullPointerException when the fragment has no binding; its
+        // composeView is cast to ComposeView for the request.
+        val binding = fragment.binding!!
+        helper.requestPermission(
+            activity,
+            binding.composeView as ComposeView,
+            fragment.permissionLauncher,
+            tag,
+        )
+    }
 }
